The member count in the online player bar can be replaced by the wrong number. When a count has already been passed to the bar and its view setup runs afterwards, the setup puts the presenter's room member limit back on screen, and the real count stays lost until another one arrives. A count that has been delivered should survive view setup, including a count of zero. The limit should appear only while no count has been delivered, and a bar that has been destroyed should start over with the limit. Otherwise users may misread how many people are in the room.

The text in numText has two sources. One is setViewNum, which takes a number from outside and writes it as it is. The other is setView, which reads presenter.getRoomMemberLimit() and passes the result through that same setViewNum. Because both go through one method, the view keeps no record of whether the number on screen was delivered to it or was only the starting value that it chose for itself.

That is harmless as long as setView runs first and every count arrives later. The existing comment in setView describes exactly this order: a later setViewNum call overwrites the limit. The opposite order is not handled. If a count arrives before setView runs, or if setView runs a second time, the limit overwrites the count without any check. Nothing in setView schedules a correction, so the wrong number stays until the next delivery. I infer from the name getRoomMemberLimit that its value is a capacity rather than a head count, which would make it a reasonable placeholder but a poor replacement for a real count.

Take a limit of 20 and a delivered count of 7. If setView runs first and setViewNum(7) follows, the bar shows 7 today and will still show 7. If setViewNum(7) comes first and setView follows, the bar shows 20 today, and with the fix it shows 7. If setViewNum(0) comes first, today's result is again 20, while the new result is 0.

The zero case decides how I store the count. A plain Int starting at 0 could not distinguish "nothing delivered yet" from "delivered, and the room is empty". I therefore keep a nullable Int called deliveredNum, where null means that no count has arrived. In setView the elvis operator then picks the delivered count if there is one and asks the presenter for the limit otherwise. One consequence is that getRoomMemberLimit() is no longer called when a count is already known. Judging by its name it is a plain getter, so skipping it should not matter, but that is worth a quick check in the presenter.

setView must also stop calling setViewNum. If it continued to do so, the limit would be recorded as a delivered count, and a second setView would repeat the old limit instead of asking the presenter again. I move the write to numText into a small private function, showNum. setViewNum records the number and then calls showNum, while setView calls only showNum. I considered checking whether numText is already non-empty instead of adding state, but the layout may carry placeholder text, and the text alone cannot tell a limit from a count.

The remembered count also needs an end to its life. If the same view object is set up again after onDestroy, a count from its previous use must not hide the new limit, so onDestroy clears deliveredNum. I do this after super.onDestroy(), so that a count delivered during that call is forgotten as well. A count that arrives after onDestroy has finished would still be recorded, and I accept that, because it is then the most recent information the view has.

For callers nothing changes in shape. setViewNum keeps its signature and still updates the text immediately on every call. RoomMainBinding holds this view as playerLayout and OnlinePlayerPresenterFactory takes it as a constructor argument, and neither depends on how the count is stored. The width and height assignments at the top of setView stay as they are.

A test should pin down the order of calls, using a presenter whose limit is 20. With no delivery, setView shows 20. With setViewNum(7) before setView, the text is 7, and it remains 7 after a second setView. With setViewNum(0) before setView, the text is 0. After setViewNum(7), onDestroy and another setView, the text is 20 again. Finally, two setView calls without a delivery, with the limit changing from 20 to 30 between them, should end at 30, which proves that the limit is never recorded as a count.

@@ -34,6 +34,14 @@
     private val mBinding: ExitViewBinding
         get() = bindingLazy.value
 
+    /**
+     * The last count handed to setViewNum, or null while none has arrived since construction or
+     * the last onDestroy. The starting value that setView takes from the presenter is never stored
+     * here, so it cannot be mistaken for a delivered count. Null marks "none yet" instead of 0,
+     * because 0 is a count that can be delivered.
+     */
+    private var deliveredNum: Int? = null
+
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
     }
 
@@ -56,6 +64,8 @@
         super.onDestroy()
         // cancel observer
         CoreUtils.unregister(this)
+        // A count from this use of the view must not hide the starting value of the next one.
+        deliveredNum = null
         AppMethodBeat.o(14441)
     }
 
@@ -88,9 +98,10 @@
         // is 44 dp converted to pixels.
         layoutParams.width = LayoutParams.MATCH_PARENT
         layoutParams.height = ScreenUtils.dipToPx(context, 44f)
-        // The displayed number comes from presenter.getRoomMemberLimit(), and any later setViewNum
-        // call overwrites it.
-        setViewNum(presenter.getRoomMemberLimit())
+        // A count that setViewNum has already delivered wins. Only without one does the bar start
+        // with presenter.getRoomMemberLimit(), which any later setViewNum call overwrites.
+        // This goes through showNum, not setViewNum, so that the limit is not recorded as a count.
+        showNum(deliveredNum ?: presenter.getRoomMemberLimit())
         AppMethodBeat.o(14446)
     }
 
@@ -108,10 +119,22 @@
     fun setLiveTime(time: Long) {
     }
 
+    /**
+     * Shows num at once and remembers it, so that a setView call that runs afterwards keeps it on
+     * screen.
+     */
     override fun setViewNum(num: Int) {
         AppMethodBeat.i(14447)
+        deliveredNum = num
+        showNum(num)
+        AppMethodBeat.o(14447)
+    }
+
+    /**
+     * Writes num to the bar without recording it as a delivered count.
+     */
+    private fun showNum(num: Int) {
         mBinding.numText.text = num.toString()
-        AppMethodBeat.o(14447)
     }
 
     /**
